The progress bar's geometry code repeats itself. The rectangle builder writes out the half stroke width, the bar's bottom edge and both margin edges again and again, sometimes with odd spacing. The "fill grows from the left" test on the status value is spelled out in two separate methods. The text drawer measures the same label up to twice per frame. It also takes a parameter whose name says "length" when it really gets the fill's leading edge. I want this simplified so the shape and label logic can be read and changed safely. What is drawn must stay pixel for pixel the same.

Every draw rebuilds three rectangles in initRectf: the stroke outline, the full background track and the scaled fill. Each is assembled from raw expressions. `mStrokeWidth >> 1` is written four times in the stroke rectangle alone. `mProgressSize + y` appears in all three rectangles. `mWidth - mBlankSpace` is repeated wherever the right margin is needed. The stroke line also has a stray double space and an uneven `+y`. None of this is wrong, but it makes it hard to check that the three rectangles share the same bounds, and that check matters because they are layered on top of each other.

The direction of the fill is decided by `mProgressStatu == 1`. That literal comparison appears once in initRectf and again in drawText, where it picks where the label goes. If the meaning of the status value ever changes, both places have to change together, and nothing ties them to each other today.

drawText has its own repetition. `getTextRect(mText).width()` is called once to place the label. When the box is visible it is called a second time to size the box. The method also nests the whole body inside `if (mTextVisible)`, and inside that an else branch holds another if/else, so the three placement cases sit two levels apart. Its parameter is called `progressLength`, but onDraw passes `mBlankSpace + mProgressLength`. That is not the fill length. It is how far the fill's leading edge lies from the side the fill is anchored to. The existing comment in the right-anchored branch already has to explain that "mWidth minus the passed length is the fill's left edge".

My plan is to name the pieces once in initRectf. `top` replaces `y`. `bottom`, `left`, `right` and `halfStroke` are computed up front, and the three rectangles are built from those names. The truncated fill length `(int) mProgressLength` gets its own local too, so the two fill branches become `left` to `left + fillLength` and `right - fillLength` to `right`. A small private helper, isFillFromLeft, holds the status comparison, and both initRectf and drawText call it. In drawText I measure the label width once into a local, flatten the placement into one if / else-if / else chain after an early return, and rename the parameter to `fillReach`, updating the javadoc to say what it really is.

I considered a different approach that the code seems to invite. onDraw could pass the actual pixel x of the fill edge instead of `mBlankSpace + mProgressLength`, and drawText would then need no `mWidth -` correction. I am not doing that. In the right-anchored branch the original computes `mWidth - (int) (mBlankSpace + mProgressLength)`. The rectangle uses `mWidth - mBlankSpace - (int) mProgressLength`. Casting the sum versus casting only the length gives different results when mProgressLength is negative, for example when the progress is below zero. Changing what drawText receives could therefore move the label by a pixel in such cases. Keeping the call and the arithmetic exactly as they are, and changing only the name, is the safe refactor.

Types need care. The rectangles are handed straight to RectF's float constructor. That tells me mBlankSpace is an integral type or a float. The shifts tell me mStrokeWidth, mHeight and mProgressSize are integral, and the original already stores the vertical offset in an int. So I keep `top` as an int. I declare `bottom`, `left`, `right` and `halfStroke` as float, which accepts any of those types without a cast. The originals did their sums in integer arithmetic and converted to float at the constructor. Doing the same sums in float gives identical values for any realistic pixel size, because small integers and their sums are exact in float.

In drawText the label width comes from `getTextRect(mText).width()`. That is used with `>> 1` and stored in an int, so it is an int and can go into an int local. Calling getTextRect once up front, instead of once or twice depending on the branch, only drops a repeated measurement. getTextRect is probably a pure measurement of the same string and paint, so the value is the same. The `mTextWidth` field is still assigned only when the box is visible, just as now, so its observable state does not change.

Here is a concrete case. Take width 200, height 40, mBlankSpace 10, mProgressSize 20, mStrokeWidth 4 and progress 50 of 100. mProgressLength is 0.5 times 180, which is 90. Today y is 10. The stroke rectangle is (12, 12, 188, 28), the track is (10, 10, 190, 30), and the fill is (10, 10, 100, 30) when left-anchored or (100, 10, 190, 30) otherwise. With the new names, top is 10, bottom 30, left 10, right 190 and halfStroke 2. That gives exactly the same four rectangles.

For the label in that case, take a text width of 30 and mBoxWidth of 5. drawText receives 100. Left-anchored, today's x is 100 − 30 − 5 = 65. Right-anchored, it is 200 − 100 + 15 = 115. The flattened branches use the same expressions with the cached width and give 65 and 115 again. In centered mode both versions give (200 − 30) / 2 = 85.

A few edge cases need checking. At zero progress fillLength is 0, so the fill collapses to a zero-width rectangle at the anchored margin in both versions. With mStrokeWidth 0, halfStroke is 0 and the stroke rectangle equals the track, as before. With an odd stroke width such as 3, the shift still truncates to 1 before the value becomes a float, so the inset stays one pixel. When mTextVisible is false, the early return skips all drawing just like the outer if did. This adds no new effect, because getTextRect was not called in that case before either, and the measurement now sits after the return.

Nothing outside this class should notice. The public changeProgressPaintColor method, which another view uses to recolor this bar, is untouched. The constructors, init, the paths and the onDraw order stay as they are. The class header comment about the fill growing from the left when mProgressStatu is 1 stays true, because the helper compares against exactly that value. The only comment that becomes inaccurate is the "gives y = 10" example, and that changes to name `top`.

A test should pin the geometry on both sides of the status value. It should check the three rectangles for a couple of sizes and progress values, including zero, full and a negative progress. It should also check the label's x in centered, left-anchored and right-anchored modes, with the box both shown and hidden. Recording those values against the current class first and replaying them afterwards is the simplest way to prove that nothing moved.

@@ -118,25 +118,36 @@
         // blank margins.
         mProgressLength = mProgress / mMaxProgress * (mWidth - 2 * mBlankSpace);
 
-        // Centers the bar vertically; e.g. height 40 with bar size 20 gives y = 10.
-        int y = (mHeight - mProgressSize) >> 1;
+        // Centers the bar vertically; e.g. height 40 with bar size 20 gives top = 10.
+        int top = (mHeight - mProgressSize) >> 1;
+        float bottom = mProgressSize + top;
+        float left = mBlankSpace;
+        float right = mWidth - mBlankSpace;
+        float halfStroke = mStrokeWidth >> 1;
 
         //描边的矩形
-        mRectFStroke = new RectF(mBlankSpace + (mStrokeWidth >> 1),(mStrokeWidth >> 1) +y, mWidth - mBlankSpace  - (mStrokeWidth >> 1), mProgressSize + y - (mStrokeWidth >> 1));
+        mRectFStroke = new RectF(left + halfStroke, top + halfStroke, right - halfStroke, bottom - halfStroke);
         //总长度矩形
-        mRectFIn = new RectF(mBlankSpace, y, mWidth - mBlankSpace, mProgressSize + y);
+        mRectFIn = new RectF(left, top, right, bottom);
         //缩放长度矩形
-        if (mProgressStatu == 1) {
+        int fillLength = (int) mProgressLength;
+        if (isFillFromLeft()) {
             // Left-anchored fill: it starts at the left margin and extends rightward by the
             // progress length.
-            mRectFOut = new RectF(mBlankSpace, y, mBlankSpace + (int) mProgressLength, mProgressSize + y);
+            mRectFOut = new RectF(left, top, left + fillLength, bottom);
         } else {
             // Right-anchored fill: it ends at the right margin and extends leftward by the
             // progress length.
-            mRectFOut = new RectF(mWidth - mBlankSpace - (int) mProgressLength, y, mWidth - mBlankSpace, mProgressSize + y);
-
-        }
-
+            mRectFOut = new RectF(right - fillLength, top, right, bottom);
+        }
+
+    }
+
+    /**
+     * 进度是否从左侧开始填充
+     */
+    private boolean isFillFromLeft() {
+        return mProgressStatu == 1;
     }
 
 
@@ -144,36 +155,37 @@
      * 写字控件(目前没有换行)
      *
      * @param canvas
-     * @param progressLength
-     */
-    private void drawText(Canvas canvas, double progressLength) {
-        if (mTextVisible) {
-            int x ;
-
-            if (mTextCenter) {
-                //字居中
-                x = (mWidth - getTextRect(mText).width()) / 2;
-            } else {
-                //字不居中
-                if (mProgressStatu == 1) {
-                    // The label ends one box-width before the fill's leading edge, so the padded
-                    // box stays inside the filled part.
-                    x =(int) progressLength - getTextRect(mText).width() - (int) mBoxWidth;
-                } else {
-                    // Here mWidth minus the passed length is the fill's left edge, and the label
-                    // is shifted right of it by half its width.
-                    x = mWidth - (int) progressLength + (getTextRect(mText).width() >> 1);
-                }
-            }
-            if (mBoxVisible) {
-                mTextWidth = getTextRect(mText).width();
-                // The box spans the full view height and is padded by mBoxWidth on each side of
-                // the text.
-                RectF box = new RectF(x - mBoxWidth, 0, mTextWidth + x + mBoxWidth, mHeight);
-                canvas.drawRoundRect(box, mBoxRadius, mBoxRadius, mBoxPaint);
-            }
-            canvas.drawText(mText, x, getBaseline(mTextPaint), mTextPaint);
-        }
+     * @param fillReach 填充前沿到其起始一侧视图边缘的距离
+     */
+    private void drawText(Canvas canvas, double fillReach) {
+        if (!mTextVisible) {
+            return;
+        }
+        int textWidth = getTextRect(mText).width();
+        int x;
+
+        if (mTextCenter) {
+            //字居中
+            x = (mWidth - textWidth) / 2;
+        } else if (isFillFromLeft()) {
+            //字不居中
+            // The label ends one box-width before the fill's leading edge, so the padded
+            // box stays inside the filled part.
+            x = (int) fillReach - textWidth - (int) mBoxWidth;
+        } else {
+            //字不居中
+            // Here mWidth minus the passed reach is the fill's left edge, and the label
+            // is shifted right of it by half its width.
+            x = mWidth - (int) fillReach + (textWidth >> 1);
+        }
+        if (mBoxVisible) {
+            mTextWidth = textWidth;
+            // The box spans the full view height and is padded by mBoxWidth on each side of
+            // the text.
+            RectF box = new RectF(x - mBoxWidth, 0, mTextWidth + x + mBoxWidth, mHeight);
+            canvas.drawRoundRect(box, mBoxRadius, mBoxRadius, mBoxPaint);
+        }
+        canvas.drawText(mText, x, getBaseline(mTextPaint), mTextPaint);
     }
 
 
